The easing of slide transitions in SlideAnimator is fixed. Every entry slows down towards its resting position and every exit speeds up as it leaves. A screen that wants a linear slide, or one that matches the curve of its other animations, has to bypass the helper and drive the view itself.

Let callers of animateIn and animateOut choose the curve for a single slide. When the slide also fades, the fade should follow the same curve. Calls that name no curve, from Kotlin or from Java, must compile unchanged and animate exactly as they do today.

The curve of a slide is decided at the bottom of this object. decelerateAnimator always sets a DecelerateInterpolator on view.animate(), and accelerateAnimator always sets an AccelerateInterpolator. Neither animateIn nor animateOut has a parameter that could influence this. A caller can pick the direction, distance, duration, fade and end action, but not how the motion is distributed over the duration.

The difference is easy to see with numbers. Take an entry with Direction.DOWN and distance 100 that starts at translationY -100 and runs for 200 ms. With the default DecelerateInterpolator, the progress after 100 ms is 0.75, so the view is at -25. A caller who wants steady motion expects -50 at that moment and has no argument that asks for it. With a LinearInterpolator passed in, the view is at -50 after 100 ms, and it still ends at 0.

The exit is the mirror image. For Direction.DOWN with distance 100, starting at translationY 0, the default AccelerateInterpolator gives a progress of 0.25 at half time, so the view has moved to 25. A linear curve puts it at 50. The end position is 100 in both cases, because the interpolator only shapes the path between the two values.

The obvious way to add this is one more parameter with a default value on the existing functions. I decide against it because of the callers. Java code in the play callbacks calls animateIn with six positional arguments and animateOut with seven, and Java does not see Kotlin default values. Annotating with @JvmOverloads would solve that, but a parameter after endAction would also take over the trailing lambda position. A Kotlin call that passes its end action as a trailing lambda would then stop compiling.

An overload with a required TimeInterpolator avoids both problems. The existing signatures stay as they are, including their defaults, and they delegate with a DecelerateInterpolator for entries and an AccelerateInterpolator for exits. The existing bodies move under the new signatures, so there is still only one implementation of each slide. The two versions of each function differ in their number of required parameters, so a call that names no curve can only resolve to the old one. The argument checks for distance and duration sit at the top of the shared body, so both entry points throw the same exceptions.

Inside the body, the question is where to apply the curve. Passing it down through every branch and every horizontal and vertical helper would touch all of their signatures, and those helpers are public too. Instead I set the interpolator once, after the when block. This works because view.animate() returns the same ViewPropertyAnimator for a given view, and that animator postpones its start to the next frame. An interpolator set in the same call therefore replaces the one from decelerateAnimator or accelerateAnimator before the first animated value is computed. That ordering is not obvious, so it deserves a comment at both places.

For calls without a curve, the default interpolator is set twice, once by the helper and once after the when block. Both instances are of the same class with default settings, so the motion is identical, and the cost is one extra small object per slide. A custom curve also does not leak into a later slide on the same view, because each slide sets its interpolator again.

The interpolator belongs to the whole animator, not to a single property, so it shapes the alpha as well when withAlphaAnimation is true. That is the wanted result, since a fade on a different curve from its slide would look disconnected. It has one consequence: a curve that overshoots, such as OvershootInterpolator, pushes the alpha past its target for a moment as well as the translation. I state in the documentation that the curve drives the fade, and leave the choice of a suitable curve to the caller.

TimeInterpolator is the right parameter type, because it is what ViewPropertyAnimator.setInterpolator accepts and every interpolator in android.view.animation implements it. It needs one import. The comments on decelerateAnimator and accelerateAnimator claim that entries slow down and exits speed up without exception. That is no longer true in every case, so both have to mention the caller's own curve.

A test should call the short form of each function and check that view.animate().interpolator is a DecelerateInterpolator after animateIn and an AccelerateInterpolator after animateOut. It should then pass a specific interpolator and check that the same instance is on the animator, for all four directions and with and without the fade. A further case should run a slide with a custom curve and then a plain one on the same view, and expect the default curve on the second. Finally, a negative distance should still raise IllegalArgumentException through both overloads.

@@ -1,5 +1,6 @@
 package com.torsaren.application.animations
 
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
@@ -29,6 +30,26 @@
      */
     fun animateIn(view: View, startingDirection: Direction, distance: Int, duration: Int = 200,
                   withAlphaAnimation: Boolean = false, endAction: Runnable? = null) {
+        animateIn(view, startingDirection, distance, duration, withAlphaAnimation, endAction,
+                DecelerateInterpolator())
+    }
+
+    /**
+     * Animates a view with slide transition into its container (must be aligned absolutely), along
+     * a curve chosen by the caller.
+     *
+     * @param view The view to animate in.
+     * @param startingDirection The relative direction the view slides in from.
+     * @param distance The total distance the view must travel.
+     * @param duration The time it takes for this view to animate. This value should be an average
+     * time for example (200ms).
+     * @param withAlphaAnimation Whether or not to fade in (only if view is not already fully visible).
+     * @param endAction A [Runnable] to be executed at the end of the animation.
+     * @param interpolator The curve of the slide. It drives the fade as well, if there is one.
+     */
+    fun animateIn(view: View, startingDirection: Direction, distance: Int, duration: Int,
+                  withAlphaAnimation: Boolean, endAction: Runnable?,
+                  interpolator: TimeInterpolator) {
         if (distance < 0) throw IllegalArgumentException("Distance must be greater than or equal to zero")
         if (duration <= 0) throw IllegalArgumentException("Duration must be greater than zero")
 
@@ -114,6 +135,10 @@
                 animateInVertical(view, distance, duration, withAlphaAnimation, endAction)
             }
         }
+
+        // The animator only starts on the next frame, so this still replaces the curve that
+        // decelerateAnimator has set.
+        view.animate().setInterpolator(interpolator)
     }
 
     /**
@@ -131,6 +156,27 @@
     fun animateOut(view: View, startingDirection: Direction, distance: Int, duration: Int = 200,
                    withAlphaAnimation: Boolean = false, finalVisibility: Int = View.INVISIBLE,
                    endAction: Runnable? = null) {
+        animateOut(view, startingDirection, distance, duration, withAlphaAnimation, finalVisibility,
+                endAction, AccelerateInterpolator())
+    }
+
+    /**
+     * Animates a view with slide transition out of its container (must be aligned absolutely),
+     * along a curve chosen by the caller.
+     *
+     * @param view The view to animate out.
+     * @param startingDirection The relative direction you want this view to exit.
+     * @param distance The total distance the view must travel.
+     * @param duration The time it takes for this view to animate. This value should be an average
+     * time for example (200ms).
+     * @param withAlphaAnimation Whether or not to fade out.
+     * @param finalVisibility The final visibility of the view when animation ends (INVISIBLE or GONE)
+     * @param endAction A [Runnable] to be executed at the end of the animation.
+     * @param interpolator The curve of the slide. It drives the fade as well, if there is one.
+     */
+    fun animateOut(view: View, startingDirection: Direction, distance: Int, duration: Int,
+                   withAlphaAnimation: Boolean, finalVisibility: Int, endAction: Runnable?,
+                   interpolator: TimeInterpolator) {
         if (distance < 0) throw IllegalArgumentException("Distance must be greater than or equal to zero")
         if (duration <= 0) throw IllegalArgumentException("Duration must be greater than zero")
 
@@ -179,6 +225,10 @@
                 animateOutVertical(view, distance, duration, withAlphaAnimation, finalVisibility, endAction)
             }
         }
+
+        // The animator only starts on the next frame, so this still replaces the curve that
+        // accelerateAnimator has set.
+        view.animate().setInterpolator(interpolator)
     }
 
     fun animateInHorizontal(view: View, distance: Int, duration: Int, withAlphaAnimation: Boolean,
@@ -213,7 +263,8 @@
     }
 
     /**
-     * Entries slow down towards their resting position.
+     * Entries slow down towards their resting position, unless the caller of [animateIn] chooses
+     * another curve, which then replaces this one.
      */
     fun decelerateAnimator(view: View, duration: Int) : ViewPropertyAnimator {
         return view.animate().setInterpolator(DecelerateInterpolator())
@@ -221,7 +272,8 @@
     }
 
     /**
-     * Exits speed up as they leave.
+     * Exits speed up as they leave, unless the caller of [animateOut] chooses another curve, which
+     * then replaces this one.
      */
     fun accelerateAnimator(view: View, duration: Int) : ViewPropertyAnimator {
         return view.animate().setInterpolator(AccelerateInterpolator())
